Rows in the recorded series list look up their channel logo at the moment they are bound. If the subscribed channels have not loaded by then, the row is left without its logo, and it stays that way after the channels arrive, until something happens to bind it again. The only remedy is for the screen to redraw whole rows, titles included. Give the screen a way to tell the adapter that channel information is now available, so that the logos of existing rows are looked up again while the rest of each row is left alone. Existing callers must see no difference.

Binding a row does two unrelated things in one go. It sets the title from the series name, which is always at hand, and then it resolves a logo by comparing the series' channel id with the subscribed channels held by CTVDataManager. The title depends only on the adapter's own data, while the logo depends on a list that something else loads at its own pace.

The lookup starts with imageUrl set to null and enters the loop only when getSubscribeChannelsWithProgramsList() is not null. A row bound before the channels are there therefore keeps a null url, and probably ends up showing a generic placeholder. That is a fair result at that instant, but nothing in the adapter revisits it. The recorded series can easily arrive first, so the gap depends purely on load order.

Take a series on channel 12. While the channel list is still null, channelId is "12", the loop is skipped and imageUrl stays null. A second later the list holds a channel whose scheduler id is "12", yet the row on screen is unchanged, because no bind takes place. Once the logos can be refreshed, the same row is bound again for its logo alone, the condition passes, and "12" finds its channel. The title view is not touched on the way.

The screen could already call notifyDataSetChanged when the channels load, since the class comment makes the caller responsible for notifying after new data. That works but is blunt: it declares every row entirely stale, rebinds the titles for nothing, and on a list driven by focus it risks disturbing the focused row. The series data has not changed at all, so I want a signal that says exactly that. RecyclerView has one in change payloads, and a change carrying a payload normally lets the existing holder be reused instead of being swapped for a new one.

So I add a public refreshChannelLogos() that calls notifyItemRangeChanged over all items with a private marker object, and I override the onBindViewHolder variant that receives payloads. The logo half of the present bind becomes bindChannelLogo, which both paths share, so a refreshed row and a freshly bound one resolve their logo by the same code. I prefer this to having the adapter watch the data manager by itself: that would need a registration and a lifecycle the class has no notion of, whereas the screen probably knows already when its channels are in.

The payload override has to be careful about what it treats as a logo update. RecyclerView passes an empty list for an ordinary bind, and it can merge several payloads into one call. I take the short path only when the list is non-empty and every entry is the marker. An empty list gives a full bind, two markers give a logo bind, and a marker next to some foreign payload gives a full bind again. Since the marker is a private Object compared by identity, no payload from outside can be mistaken for it.

Existing use is unaffected. NPVRFragment creates the adapter, sets itself as listener and hands over the series; none of those calls changes meaning, and nobody gets a logo refresh without asking for one. An ordinary bind still sets the title and then resolves the logo, in that order. The fragment will need a call to the new method once its channels have loaded, and where that belongs still has to be checked there.

There is one trap to document. setData does not notify, so if a caller swaps in another list and then asks only for logos, a row could show the new series' logo beside the old series' title, and a list of a different length would leave RecyclerView with a wrong item count. Making the refresh detect this would blur who is responsible for notifying, so the method's comment says that replaced data needs its own notification first. The class comment also gets a sentence, because this is the one method that notifies on its own.

Refreshing too early is harmless: with the channel list still null, the rows resolve to a null url just as they did the first time, and a later call can still succeed. With no series the range is empty and there is nothing to bind. Rows that already had their logo request it again, which Glide can probably serve from memory, so I do not track which rows are missing one.

A test should bind a row while the channel list is null, make the list available, refresh, and check that the logo is requested with the matching channel's url while the title is not set a second time. It should also call the payload variant with an empty list and with a marker mixed with another object, and expect the title to be set in both cases.

@@ -4,7 +4,9 @@
  * state; a tap anywhere on a row reports its adapter position to a SeriesItemListener. Each holder
  * captures the listener when it is created, so setListener must run before rows are created, and
  * holders made earlier keep the listener they were given. setData ignores null and does not
- * refresh the list, so the caller must notify the adapter after changing data.
+ * refresh the list, so the caller must notify the adapter after changing data. Only
+ * refreshChannelLogos notifies by itself: it looks the logos up again, for when the subscribed
+ * channels arrive after rows were bound, and leaves the rest of each row alone.
  */
 package com.zenbezo.cellcomtv.adapters;
 
@@ -24,8 +26,14 @@
 import com.zenbezo.cellcomtvsdk.network.CTVUrlFactory;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class NPVRSeriesRecordingsRecyclerAdapter extends RecyclerView.Adapter<NPVRSeriesRecordingsRecyclerAdapter.ViewHolder> {
+    /**
+     * Marks a change that concerns only the channel logo of a row. Compared by identity.
+     */
+    private static final Object PAYLOAD_CHANNEL_LOGO = new Object();
+
     /**
      * Never null, because setData only replaces it with a non-null list.
      */
@@ -42,6 +50,15 @@
         if (data != null) {
             mCTVSeriesWithRecordingses = data;
         }
+    }
+
+    /**
+     * Looks up the channel logo of every row again and leaves the titles untouched. Call it on the
+     * main thread once the subscribed channels have been loaded. It does not replace the
+     * notification that is due after setData; that one has to come first.
+     */
+    public void refreshChannelLogos() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHANNEL_LOGO);
     }
 
     public interface SeriesItemListener {
@@ -64,11 +81,37 @@
         String recordingTitle = currentRecording.getSeries().getName();
         viewHolder.mRecordingTitle.setText(recordingTitle);
 
+        bindChannelLogo(viewHolder, currentRecording);
+    }
+
+    /**
+     * Rebinds only the logo when every pending change came from refreshChannelLogos. Anything
+     * else, including an empty payload list, gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int i, List<Object> payloads) {
+        if (isLogoOnlyUpdate(payloads)) {
+            bindChannelLogo(viewHolder, mCTVSeriesWithRecordingses.get(i));
+        } else {
+            onBindViewHolder(viewHolder, i);
+        }
+    }
+
+    private static boolean isLogoOnlyUpdate(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHANNEL_LOGO) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindChannelLogo(ViewHolder viewHolder, CTVSeriesWithRecordings currentRecording) {
         //find channel image url
         String channelId = String.valueOf(currentRecording.getSeries().getChannel());
         String imageUrl = null;
-        // The channel list is skipped while it has not been loaded. When several channels match,
-        // the last one wins.
+        // The channel list is skipped while it has not been loaded; refreshChannelLogos repeats
+        // the lookup later. When several channels match, the last one wins.
         if (CTVDataManager.getInstance().getSubscribeChannelsWithProgramsList() != null) {
             for (CTVSubscribedChannel subscribedChannel : CTVDataManager.getInstance().getSubscribeChannelsWithProgramsList()) {
                 String schedulerID = subscribedChannel.getChannel().getAttributes().getSchedulerChannelId();
